A recorded programme found by search can carry a title in two languages, but the model only hands out one of them. getName picks either the Hebrew or the English title from the language setting. The other title can only be read raw, without the HTML handling, and without the checks for empty or "null" values. A result list that wants to show the second-language title under the main one has to repeat that selection logic itself. The model should also offer the title that getName did not pick, with the same HTML treatment, and an empty result when no real second title exists.

Today getName(Context) chooses the title. With no Context, or with the Hebrew setting on, it returns Tools.getTextHtml(name). Otherwise it returns Tools.getTextHtml(ename), but only if ename passes four tests: not null, not "", not the text "null", and length not zero. If any test fails it falls back to name. The only other way to reach ename is getEname, which returns the raw string. That string has not been through Tools.getTextHtml and has not been screened for "null". The parser fills ename straight from optString("ename"), so a literal "null" or an empty string is a realistic value.

A list that wants a secondary line with the other language's title would have to rebuild the getName decision from outside: read the setting, re-run the four ename tests, and call Tools.getTextHtml on the right field. That duplicates logic that belongs to this model. It could also drift from getName, so the same title might show on both lines, or a "null" subtitle might appear. The gap is that the model computes one title and not its counterpart.

I will add getOtherName(Context), which returns the title getName did not return. To keep the two methods in lockstep, I will lift the four ename tests into a private hasUsableEname() and have both methods call it. I keep the four tests exactly as they are, redundant length check included, so getName's results do not change for any input. I prefer a shared helper to copying the condition, because the point of the new method is to mirror getName. A copied condition is exactly what could drift. I considered a method that takes an explicit language flag and returns "the Hebrew title" or "the English title". That would not answer the real question a list asks, which is "what is the second line, given what the first line shows". It would also push the setting lookup back onto callers.

The rules follow from getName's branches. If ename is not usable, getName returned name and there is no second title, so the result is "". If ename is usable and equals name, a second line would only repeat the first, so that also yields "". If the Context is null or the setting is Hebrew, getName returned name, so the other title is Tools.getTextHtml(ename). Otherwise getName returned ename, so the other title is name. Here I return "" when name is null or empty, so Tools.getTextHtml never receives a null from the new method. getName itself still passes a null name through, as before. I leave that alone because it is outside this feature, and the existing comment already says so.

Two examples. Take name "Hadashot" and ename "News" with the English setting. getName gives the HTML text of "News", as it does today. getOtherName gives the HTML text of "Hadashot". With the Hebrew setting, getName gives "Hadashot" and getOtherName gives "News". Now take ename "null" and name "News". getName still falls back to the HTML text of "News", and getOtherName returns "". A subtitle built from it stays blank instead of reading "null".

Some comments become false and need mending. The class header says only the title is computed; it now has to mention the second computed title and that both pass through Tools.getTextHtml. The comment inside getName talks about "all four tests" inline. It should point at hasUsableEname instead, while keeping its example and the note that a null name still reaches Tools.getTextHtml. getName's own javadoc stays accurate as written, since its behaviour does not move.

No caller has to change. The search parser keeps using the same setters. The presenter and fragment that read getTime, getShowpic, getChannelname, getStar and getRdatetime are untouched. getEname stays public and unchanged for anything that reads it raw. The helper is private, and the new method is purely additive. No stored format, field or setting key is involved.

A test should pin down several things. getName gives identical output before and after for ename values null, "", "null" and a real title, under null Context, Hebrew and English. getOtherName returns "" for each unusable ename and for ename equal to name. Under null Context and under Hebrew it returns the ename text. Under English it returns the name text, and it returns "" when name is empty or null with a usable ename. The key invariant is that, for any input where getOtherName is non-empty, it never equals getName.

@@ -1,9 +1,9 @@
 /*
  * Holds one recorded programme from a search result as plain strings, which a parser fills through
- * the setters and a list reads through the getters. Only the title is computed: getName chooses
- * between name and ename from the language setting and passes the choice through
- * Tools.getTextHtml. Nothing is checked on set, so each field holds whatever the last setter
- * stored.
+ * the setters and a list reads through the getters. Only the titles are computed: getName chooses
+ * between name and ename from the language setting, getOtherName returns the title it did not
+ * choose, and both pass their choice through Tools.getTextHtml. Nothing is checked on set, so each
+ * field holds whatever the last setter stored.
  */
 package israel14.androidradio.models;
 
@@ -73,11 +73,10 @@
         if (new SettingManager(context).isHeb())
             return Tools.getTextHtml(name);
 
-        // All four tests must pass for ename to win; for example ename "null" with name "News"
-        // falls to the else branch and yields the HTML text of "News". Because ename is tested for
-        // null first, a null ename cannot throw here, but a null name would still be handed to
-        // Tools.getTextHtml.
-        if (ename != null && !ename.equals("") && !ename.equals("null") && ename.length() != 0) {
+        // hasUsableEname must pass for ename to win; for example ename "null" with name "News"
+        // falls to the else branch and yields the HTML text of "News". A null ename cannot throw
+        // here, but a null name would still be handed to Tools.getTextHtml.
+        if (hasUsableEname()) {
             return Tools.getTextHtml(ename);
         } else {
             return Tools.getTextHtml(name);
@@ -96,6 +95,23 @@
         this.ename = ename;
     }
 
+    /**
+     * Returns the title that getName(context) does not return, so a list can show both languages.
+     * Returns an empty string when there is no distinct second title: when ename is null, empty or
+     * the text "null", when it equals name, or when name is null or empty in the English case.
+     */
+    public String getOtherName(Context context) {
+        if (!hasUsableEname() || ename.equals(name))
+            return "";
+        // getName returned name here, so ename is the other title.
+        if (context == null || new SettingManager(context).isHeb())
+            return Tools.getTextHtml(ename);
+        // getName returned ename here, so name is the other title.
+        if (name == null || name.length() == 0)
+            return "";
+        return Tools.getTextHtml(name);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -194,4 +210,12 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * True when ename holds a real title: not null, not empty and not the text "null". getName
+     * and getOtherName both rest on this test so they always agree on which title is which.
+     */
+    private boolean hasUsableEname() {
+        return ename != null && !ename.equals("") && !ename.equals("null") && ename.length() != 0;
+    }
 }
